On the followed-users screen, recommendations that arrive after further pages have been loaded wipe those pages out. The floors are rebuilt from the first page alone, so the user loses rows already on screen. If the last page had been reached, the recommendations do not appear either, because the first page says more pages follow. A late arrival should keep every followed user loaded so far, in order and with their current follow state, and show the recommendations once the newest loaded page is the last. A fresh followed list should still start again from its own first page.

The screen is assembled from two results that arrive independently. When the followed list arrives it is stored in mAtResult and setAtRcmData runs. When recommendations arrive they are stored in mRemItemIfs, and setAtRcmData runs again if mAtResult is already present. That method starts with getFloors().clear(), so whatever it draws afterwards is the whole content of the screen. The clear is sensible, since without it a second arrival would duplicate rows, but it means the method must know everything that belongs on the screen.

It does not. After the clear it takes mAtResult.data, draws the spacer, the rows from that list and the footer, and stops. Pages fetched later go straight into the floors through setAtItemData(resultInfo.data) and addFootView(resultInfo.data), and no field records them. The floors are the only place where those users exist, and the next rebuild throws the floors away. That is the cause: the rebuild's source of truth is the first page, while the screen may hold several.

The footer suffers from the same gap. addFootView decides on result.last_page, and a rebuild hands it the first page. If the first page has last_page false and the second has it true, reaching the end draws the footer with whatever recommendations are present at that moment. When there are none yet, only the blank floor appears. The recommendations that land afterwards trigger a rebuild that reads false from the first page and adds no footer at all.

A concrete sequence makes it plain. The first page holds users A and B with last_page false, the second holds C with last_page true, and recommendations R1 and R2 come last. Under the present lines the screen goes from spacer, A, B, C, blank floor to spacer, A, B. C is gone and R1 and R2 are stored but never drawn. With the loaded users kept, the same arrival gives spacer, A, B, C, blank floor, R1, R2 and the friend floor.

The paging state probably lives with the owner of this combine, which passes in the load-more listener and exposes the combine through a getter. That owner has been told through mLoadMoreInfo.onSuccess that the second page succeeded, so it probably asks for the third page next, or for none. Nothing here would bring C back, which is why I treat this as lost content and not as a flicker that heals itself.

I want two pieces of state: the followed users loaded so far, in mLoadedUsers, and the last_page value of the newest page, in mLastPage. setAtRcmData then draws from those and no longer reads mAtResult itself. The list is a separate ArrayList and not mAtResult.data.list with later pages appended to it, because the stored result is an object handed over by the preloader, and growing it would alter data that other code may hold.

An alternative is to leave the floors alone when recommendations come late and only append the recommendation block. That avoids the clear, but a second recommendation arrival would then stack a second block under the first, and the empty layout would need its own rule for where the block goes. Rebuilding from complete state keeps the existing clear-and-redraw approach and needs no special case for arrival order.

A fresh followed list has to behave as it does today: it replaces the screen with its own first page. So the list listener resets the kept users before it rebuilds. resetLoadedUsers clears the list, sets mLastPage to false, and keeps the new page only when the result is present, its code is 0 and its data is non-null. Those are the checks setAtRcmData makes now, moved to the moment the result arrives. The recommendation listener must not reset anything, and it does not.

With that in place, one emptiness check replaces three branches. A null result, a nonzero code, null data and a list of size 0 all leave mLoadedUsers empty, and all four still lead to setNullData. For example, a result with code 1 arriving after A, B and C were loaded clears them and shows the empty layout, the same outcome as at present. A null list inside non-null data fails now on size() and would still fail in addAll; I am not changing how such a reply is treated.

One neighbouring case does change, and I think rightly. If the first result was empty or failed and a later page still brings C, its row is appended under the empty layout, as it is today. When recommendations then arrive, the present code redraws the empty layout and drops C, whereas the new rebuild finds a kept user and draws the spacer and C. Showing a loaded user is better than claiming there are none.

On the load-more path the page has to be kept before the footer is drawn, because addFootView now reads mLastPage instead of taking a page. Only resultInfo.data.list goes to setAtItemData there, not the whole kept list, or A and B would be appended a second time. A rebuild, on the other hand, passes mLoadedUsers after the clear. Making setAtItemData take a list of users lets the same method serve both, and each row still gets itemEvent set before its floor is built.

Follow state needs no extra work. The kept list holds the same AttentionUsersInfo objects that the row floors are built from, so a change made to such an object is there when the row is built again. Copying the users into new objects would have lost that, and it is one more reason to store references. The order is also preserved, since addAll appends each page behind the previous one.

The recommendation block is written out twice now, once under the empty layout and once in the footer, with the same loop, the same startTag on the first item and the same closing friend floor. Both are endings that a late arrival has to redraw correctly, so I would rather have them share addRemFloors than keep two copies in step. The floors and their order stay as they are, and when there are no recommendations the method adds nothing, friend floor included. The blank floor built with 15 stays in addFootView, as only the list ending has it.

A test should pin the order of arrivals. The first page, then a last second page, then recommendations must end with all the users followed by the block; with last_page false on the second page, all the users must remain and no block appear. Recommendations arriving before the list must give the same floors as today. A new first page after paging must drop the old users, and a failed one must show the empty layout. It is also worth checking that loading a second page adds only that page's rows.

@@ -37,6 +37,7 @@
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.lib.widget.util.LwJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +62,15 @@
      * are added.
      */
     private List<AtRemItemInfo> mRemItemIfs;
+    /**
+     * Every followed user loaded so far, first page and later pages in order; each rebuild draws
+     * from it, so pages that are already loaded are not lost.
+     */
+    private final List<AttentionUsersInfo> mLoadedUsers = new ArrayList<>();
+    /**
+     * last_page of the newest page loaded; the footer is added only when it is true.
+     */
+    private boolean mLastPage;
 
     /**
      * Null or empty params leave mParamInfo null; Gson skips JSON keys that have no matching
@@ -88,6 +98,7 @@
                 // The followed list always triggers a rebuild, using whatever recommendations have
                 // arrived so far.
                 mAtResult = resultInfo;
+                resetLoadedUsers();
                 setAtRcmData();
             }
 
@@ -102,7 +113,8 @@
             public void onDataArrived(AtRcmResult rcmResult) {
                 mRemItemIfs = rcmResult.data;
                 // If recommendations come first, they are only stored and the later list arrival
-                // shows them; if they come second, the floors are rebuilt so they appear.
+                // shows them; if they come second, the floors are rebuilt from every page loaded
+                // so far.
                 if(mAtResult != null){
                     setAtRcmData();
                 }
@@ -120,58 +132,69 @@
         // Clears the old floors first, so a second arrival rebuilds the screen instead of adding
         // duplicate rows.
         getFloors().clear();
-        // A missing result or any nonzero code falls back to the empty layout.
-        if(mAtResult == null || mAtResult.code != 0){
+        // No kept user means a missing, failed or empty list, and shows the empty layout.
+        if(mLoadedUsers.isEmpty()){
             setNullData();
             return;
         }
-        if(mAtResult.data == null ){
-            setNullData();
-            return;
-        }
-        AttentionListInfo attResult = mAtResult.data;
-        // An empty list also counts as no data and shows the empty layout.
-        if(attResult.list.size() == 0){
-            setNullData();
-            return;
-        }
 
         // A transparent spacer floor, built with the argument 12, sits above the first row.
         add(FloorBlankFactory.createBlankFloor(12, R.color.transparent));
-        setAtItemData(attResult);
-        addFootView(attResult);
+        setAtItemData(mLoadedUsers);
+        addFootView();
+    }
+
+    // 关注列表重新到达时，只保留新的第一页
+    private void resetLoadedUsers(){
+        mLoadedUsers.clear();
+        mLastPage = false;
+        // A missing result, any nonzero code or missing data leaves no user to show.
+        if(mAtResult == null || mAtResult.code != 0 || mAtResult.data == null){
+            return;
+        }
+        keepLoadedPage(mAtResult.data);
+    }
+
+    // 记录已加载的一页，重建布局时使用
+    private void keepLoadedPage(AttentionListInfo page){
+        mLoadedUsers.addAll(page.list);
+        mLastPage = page.last_page;
     }
 
     // 关注列表为空时显示空布局和为你推荐
     private void setNullData(){
         // The empty floor is built from mParamInfo, which is null when no params were given.
         add(AtEmptyFactory.createEmptyFloor(mParamInfo));
+        addRemFloors();
+        info2Insert(mIUI);
+    }
+
+    // 添加为你推荐，空布局和尾布局共用
+    private void addRemFloors(){
         if(mRemItemIfs == null || mRemItemIfs.size() == 0){
-            // do nothing
-        }else {
-            // Only the first recommendation gets startTag; endTag is never set here, and startTag
-            // is never reset on later rebuilds.
-            for (int i = 0; i < mRemItemIfs.size(); i++) {
-                AtRemItemInfo itemInfo = mRemItemIfs.get(i);
-                if (i == 0) {
-                    itemInfo.startTag = true;
-                }
-                // Each row sends its clicks back to this combine's AtRemEvent methods.
-                itemInfo.itemEvent = this;
-                add(AtRmdFactory.createRmdFloor(itemInfo));
-            }
-            // The friend floor closes the recommendation block and is added only when at least one
-            // recommendation exists.
-            add(AtFriendFactory.createFriendFloor());
-        }
-        info2Insert(mIUI);
+            return;
+        }
+        // Only the first recommendation gets startTag; endTag is never set here, and startTag
+        // is never reset on later rebuilds.
+        for (int i = 0; i < mRemItemIfs.size(); i++) {
+            AtRemItemInfo itemInfo = mRemItemIfs.get(i);
+            if (i == 0) {
+                itemInfo.startTag = true;
+            }
+            // Each row sends its clicks back to this combine's AtRemEvent methods.
+            itemInfo.itemEvent = this;
+            add(AtRmdFactory.createRmdFloor(itemInfo));
+        }
+        // The friend floor closes the recommendation block and is added only when at least one
+        // recommendation exists.
+        add(AtFriendFactory.createFriendFloor());
     }
 
     // 填充用户列表
-    private void setAtItemData(AttentionListInfo result){
+    private void setAtItemData(List<AttentionUsersInfo> users){
         // Rows are appended after the existing floors, so a later page extends the list instead of
         // replacing it.
-        for(AttentionUsersInfo tgItem : result.list){
+        for(AttentionUsersInfo tgItem : users){
             tgItem.itemEvent = this;
             add(Floor.buildFloor(R.layout.at_item_view, tgItem));
         }
@@ -179,25 +202,12 @@
     }
 
     // 添加尾布局
-    private void addFootView(AttentionListInfo result){
+    private void addFootView(){
         // Recommendations follow the list only on its last page; earlier pages get no footer, so
         // the block appears once paging reaches the end.
-        if(result.last_page){
+        if(mLastPage){
             add(FloorBlankFactory.createBlankFloor(15, R.color.transparent));
-
-            if(mRemItemIfs == null || mRemItemIfs.size() == 0){
-                // do nothing
-            }else {
-                for (int i = 0; i < mRemItemIfs.size(); i++) {
-                    AtRemItemInfo itemInfo = mRemItemIfs.get(i);
-                    if (i == 0) {
-                        itemInfo.startTag = true;
-                    }
-                    itemInfo.itemEvent = this;
-                    add(AtRmdFactory.createRmdFloor(itemInfo));
-                }
-                add(AtFriendFactory.createFriendFloor());
-            }
+            addRemFloors();
         }
         info2Insert(mIUI);
     }
@@ -225,8 +235,10 @@
                 }
                 // Appended rows get the same callbacks, and the footer rule again adds
                 // recommendations only if this page is the last.
-                setAtItemData(resultInfo.data);
-                addFootView(resultInfo.data);
+                // The page is kept first, because the footer reads its last_page from there.
+                keepLoadedPage(resultInfo.data);
+                setAtItemData(resultInfo.data.list);
+                addFootView();
                 if(mLoadMoreInfo != null){
                     mLoadMoreInfo.onSuccess(resultInfo);
                 }
